The privacy tests leave gaps that would let broken consent behaviour pass. The link loop accepts two links that both lead to the same page, and it does not notice a click that opens extra screens. The refusal test only checks that the refusal callback ran at some point. I want the tests to require one link per page and no extra screens, and a refusal to produce exactly one refusal, no agreement and no navigation.

The first test reads both clickable spans out of the dialog message. For each span it takes the linked word and clicks it. It then checks the started intent against the page prefix plus "agreement" when the word is 用户协议 and "privacy" otherwise. This handles each span on its own terms, but it never checks that the pair covers both pages. If the dialog linked 用户协议 twice, both turns would expect and find the agreement URL. The loop would pass, and no privacy link would exist at all. The loop also consumes exactly one intent per click, so a stray second intent from a click would sit in the queue. The agree step then reads the next started activity and expects MainActivity, so that stray intent would break that assertion or, worse, hide behind it.

To close this I record which page each span maps to, in a two-slot boolean array indexed by the same 用户协议 decision that picks the expected suffix. After the loop I assert that both slots are set. I also assert that shadowOf(first).getNextStartedActivity() is null before clicking agree. Together these pin down one link per page and exactly one intent per click. That way the MainActivity assertion after agreeing really refers to the intent the agree click produced. A boolean array fits the file's habit, already used for refused, and needs no new imports. A set of strings would also work but would add imports for little gain. I compute the 用户协议 check once as a local so the expectation and the bookkeeping cannot drift apart.

Consider an example. With spans on 用户协议 and a second word, the present loop expects "&type=agreement" and "&type=privacy" and passes, and the new lines pass as well with both slots set. With two spans both on 用户协议, the present loop passes twice on "&type=agreement". The new lines set only slot 0, so assertTrue(seen[1]) fails.

The refusal test stores a single boolean that disAgree sets, and the Agree body does nothing. A flow that called both callbacks, or called disAgree twice, would still pass. I switch to two int counters and assert one refusal and zero agreements. I also assert that the host activity has no started intent afterwards, since refusing should not open MainActivity or a link page. The existing checks that the dialog is gone and that no isagree flag is stored stay as they are, so nothing is loosened. Replacing assertTrue(refused[0]) with assertEquals(1, refused[0]) is strictly sharper.

One edge case remains. StandInServer.start runs against the activity before the dialog shows, and it probably starts no activity itself. If it did, the new null check on the refusal path would flag it, which would itself be worth knowing. The first test's second launch is untouched and still relies on running after the agree step.

@@ -70,17 +70,25 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Slot 0 marks the agreement page, slot 1 the privacy page.
+        boolean[] seen = new boolean[2];
         for (ClickableSpan link : links) {
             // The linked word is read from the span's own range, so the check does not depend on
             // the order of the spans.
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            boolean agreement = word.equals("用户协议");
+            seen[agreement ? 0 : 1] = true;
             link.onClick(message);
             // getNextStartedActivity consumes the intent, so each loop turn sees only the intent
             // from its own click.
             Intent view = shadowOf(first).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(page + (word.equals("用户协议") ? "agreement" : "privacy"), view.getDataString());
+            assertEquals(page + (agreement ? "agreement" : "privacy"), view.getDataString());
         }
+        // One link leads to each page, and no click opened more than one screen.
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         click(dialog, first, "pgame_pri_agree");
         assertFalse(dialog.isShowing());
@@ -100,20 +108,25 @@
     public void disagreeEndsWithoutStoringConsent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInServer.start(activity);
-        final boolean[] refused = new boolean[1];
+        final int[] agreed = new int[1];
+        final int[] refused = new int[1];
         QYManager.getInstace().showPrivace(activity, new PrivacyCallback() {
             public void Agree(int code, String agreement, String privacy) {
+                agreed[0]++;
             }
 
             public void disAgree() {
-                refused[0] = true;
+                refused[0]++;
             }
         });
         PrivacyDialog dialog = shown();
         click(dialog, activity, "pgame_pri_disagree");
-        assertTrue(refused[0]);
+        assertEquals(1, refused[0]);
+        assertEquals(0, agreed[0]);
         assertFalse(dialog.isShowing());
         // No consent flag is present after disagreeing.
         assertFalse(PrivaceUtils.contains(activity, activity.getPackageName(), "isagree"));
+        // Refusing opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
